The setup guide is all or nothing. The check for whether to show it ignores the threshold confirmation, while the guide link always covers every unfinished step. A screen therefore cannot learn that only the threshold is outstanding, and a screen that wants the agent to bind LINE also sends them through the threshold step. Let a caller name the setup steps it cares about, both when asking whether the guide is needed and when building the link. Steps that are already finished must stay out of the link. Callers that name no steps must get exactly today's answers.

The class answers two questions about the guide, and the answers cover different steps. needShowGuide() is true when phoneOperatorBound() or lineHasBound() is false, and its comment says outright that the threshold confirmation is not checked. guideRouteUrl() looks at those two and at thresholdConfirm as well, and sets bit 1, 2 or 4 for each step that is unfinished. Neither function takes an argument, so a caller has to accept the fixed selection of steps built into each one.

The first consequence shows up with an agent whose phone operator and LINE are bound but whose thresholdConfirm is false. needShowGuide() returns false, yet guideRouteUrl() builds a link with flag=2. A screen that relies on the check would skip the guide although the link has a step to offer. The screen could read thresholdConfirm itself, but then it would repeat knowledge about setup steps that belongs in this class.

The second consequence concerns the link. Take an agent with the phone operator bound, the threshold unconfirmed and LINE unbound. guideRouteUrl() computes 2 or 4, so the link carries flag=6. If the screen only wants to offer LINE binding, it has no way to ask for flag=4 short of assembling the link by hand, including the encoding of lineLiffLink.

One fix would be to make needShowGuide() include the threshold. I reject that, because it changes the answer for the agent in the first case from false to true, and existing screens would start showing a guide they do not show today. Removing the threshold from guideRouteUrl() would be just as wrong in the other direction. The difference between the two is documented as deliberate, so it stays as the default, and the choice goes to callers that need something else.

I also considered a Boolean parameter for the threshold on each function. It would solve both cases, but it could not separate LINE from a phone operator that is also unbound. Passing the raw Int flag would cover both, but it would push the meaning of 1, 2 and 4 into every caller. An enum GuideStep with PHONE_OPERATOR, THRESHOLD and LINE keeps each bit next to the name of its step, and a Set of them expresses any selection. The bit values stay as they are, since the guide screen reads them from the link.

Whether a step is done should be decided in one place, so a private guideStepFinished() maps each GuideStep to phoneOperatorBound(), thresholdConfirm or lineHasBound(). Its when is exhaustive, so a step added later without a rule fails to compile. needShowGuide(steps) asks whether any given step is unfinished, and guideRouteUrl(steps) combines the bits of the unfinished ones. The functions without arguments delegate to these: the check passes BINDING_STEPS, which holds PHONE_OPERATOR and LINE, and the link passes ALL_STEPS.

For the first agent, needShowGuide() still returns false, while needShowGuide(setOf(GuideStep.THRESHOLD)) returns true, and guideRouteUrl() still yields flag=2. For the second agent, guideRouteUrl() still yields flag=6, whereas guideRouteUrl(setOf(GuideStep.LINE)) yields flag=4. The value 4 is nothing new for the receiving screen, because the present code already produces it when LINE is the only unfinished step.

Some edge cases follow from the set. An empty set makes the check false and leaves the flag at 0, so the plain route comes back. The same happens when every given step is already finished, which means a caller cannot reopen a completed step by naming it. The comment about a zero flag has to say this, because zero no longer proves that every step is done. I keep sending lineLiffLink whenever the flag is nonzero, even if LINE is not among the given steps, because the present link already does so when only another step is missing. The try with its fallback to the plain route moves to the version that does the work, so both forms are covered.

Compatibility is mostly a matter of adding overloads rather than changing signatures. Java code also uses this class, for instance AgentProfileBinding calls lineHasBound(), so I want the functions without arguments to remain real methods and not turn into default parameters. I give both needShowGuide functions an explicit Boolean return type, since one overload calls the other and the type should not have to be inferred through that call. The constructor and the parcel order are not involved: the enum is never stored in the object, and the two sets live privately in the companion object.

A test should go through all eight combinations of the three steps and pin the results of both functions without arguments, since those must not move. It should then check the second agent with only LINE, with THRESHOLD and LINE together, and with an empty set, expecting flag=4, flag=6 and the plain route. A last case should name only PHONE_OPERATOR for that agent and expect false from the check and the plain route from the link. Because Uri.encode belongs to the platform, the link cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's setup state and turns the unfinished setup steps into a guide deep link. The
  * binding checks feed needShowGuide and guideRouteUrl, and guideRouteUrl packs the missing steps
- * into a bit flag. writeToParcel and CREATOR share a strict field order, with presence markers for
- * the nested objects, so both must change together.
+ * into a bit flag. Both can be given a set of GuideStep to limit the steps they look at.
+ * writeToParcel and CREATOR share a strict field order, with presence markers for the nested
+ * objects, so those two must change together.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.model
 
@@ -28,6 +29,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A setup step that the guide can walk through; flag is its bit in the guide link.
+     */
+    enum class GuideStep(val flag: Int) {
+        PHONE_OPERATOR(1),
+        THRESHOLD(2),
+        LINE(4)
+    }
+
+    private fun guideStepFinished(step: GuideStep): Boolean = when (step) {
+        GuideStep.PHONE_OPERATOR -> phoneOperatorBound()
+        GuideStep.THRESHOLD -> thresholdConfirm
+        GuideStep.LINE -> lineHasBound()
+    }
+
     fun lineHasBound() =
             lineBound == 1
 
@@ -41,23 +57,38 @@
      * True while either the phone operator or LINE is unbound; threshold confirmation is not
      * checked here, unlike in guideRouteUrl.
      */
-    fun needShowGuide() =
-            !phoneOperatorBound() || !lineHasBound()
+    fun needShowGuide(): Boolean =
+            needShowGuide(BINDING_STEPS)
 
-    // flag bits: 1 phone operator, 2 threshold, 4 LINE
-    fun guideRouteUrl(): String = try {
-        // Each unfinished step sets its bit; for example, operator bound, threshold unconfirmed
-        // and LINE unbound gives 2 or 4 = 6.
+    /**
+     * True while at least one of the given steps is unfinished; an empty set gives false.
+     */
+    fun needShowGuide(steps: Set<GuideStep>): Boolean =
+            steps.any { !guideStepFinished(it) }
+
+    /**
+     * Guide link for every unfinished step, threshold confirmation included.
+     */
+    fun guideRouteUrl(): String =
+            guideRouteUrl(ALL_STEPS)
+
+    /**
+     * Guide link limited to the given steps. Finished steps are left out, and the plain route is
+     * returned when none of the given steps is unfinished.
+     */
+    fun guideRouteUrl(steps: Set<GuideStep>): String = try {
+        // Each given step that is unfinished sets its bit; for example, THRESHOLD and LINE both
+        // unfinished gives 2 or 4 = 6.
         var flag = 0
-        if (!phoneOperatorBound()) flag = flag or 1
-        if (!thresholdConfirm) flag = flag or 2
-        if (!lineHasBound()) flag = flag or 4
+        for (step in steps) {
+            if (!guideStepFinished(step)) flag = flag or step.flag
+        }
         // A null link becomes an empty string, so the lineLiffLink parameter is still sent, just
         // empty.
         val liff = Uri.encode(lineLiffLink ?: "")
 
-        // Zero means every step is done, so the query string is dropped; any exception above falls
-        // back to the same plain route.
+        // Zero means no given step is unfinished, so the query string is dropped; any exception
+        // above falls back to the same plain route.
         if (flag != 0) {
             "tcnewcar://newcar/agent/index?flag=$flag&lineLiffLink=$liff"
         } else {
@@ -97,6 +128,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AgentSettingStatus> {
+        // Defaults of needShowGuide and guideRouteUrl; only the link includes the threshold.
+        private val BINDING_STEPS = setOf(GuideStep.PHONE_OPERATOR, GuideStep.LINE)
+        private val ALL_STEPS = GuideStep.values().toSet()
+
         // Reads the fields in the order writeToParcel writes them; nullable objects are preceded by a presence flag
         override fun createFromParcel(source: Parcel): AgentSettingStatus =
                 AgentSettingStatus(
